A morning or evening result entered while no sales time of that kind exists seems to vanish as soon as one is created: the getters and the winning number database then look only at the sales time, although the number is still saved on the device. Such a result should keep counting for its date, in both the getters and the database that payouts read, until the sales time has a number of its own. Entering or clearing a result under a sales time must replace the older one for good, even if that sales time later goes away. Saved data must stay readable.

Results have two homes today. When the sales time list has a morning time, meaning one whose name contains the marker word, `getMorningResult` asks `WinningNumberStore` for the number by date and sales time id. When it has none, the number comes from a per-date JSON map in the seller preferences. The evening pair does the same with the test inverted: the first time without the marker counts as evening.

The choice between the homes is made afresh on every call, and only by whether a matching sales time exists. It never asks where the number was actually put. A result saved on a day without a morning time goes to the map, and from the moment a morning time appears, the getter takes the other branch and never opens the map again. The comment in `getMorningResult` says as much. Nothing is deleted, so the seller has a number on the device that no getter returns.

Take the date 2024-05-01 with an empty sales time list. `setMorningResult` with "47" writes that date into `morning_result_map`, and `getMorningResult` returns "47". Now a sales time with id "3" and the marker in its name is added, and the store has nothing for that date and id. The present getter returns whatever the store gives for a missing number, probably an empty string. With the new lines the empty answer falls through to the map and the getter returns "47".

The database has the same gap. `getWinningNumberDatabase` builds its entries only from `getAllWinningNumbers`, so the kept "47" has no entry at all. The payout screen reads that object, so fixing the getters alone would leave a result that shows in one place and is missing where it decides money. I want both to agree.

The obvious alternative is to migrate: once a matching sales time turns up, copy every map entry into `WinningNumberStore` and empty the map. I decide against it. The store refreshes from a backend, so saving probably sends something there too, and a getter that publishes old numbers as a side effect is a nasty surprise. It would also bind old results permanently to whichever time is first in the list at that moment. Reading through to the map needs no writes and can be reasoned about one call at a time.

The fallback must be strictly second. If the store has any non-empty number for the date and id, that number wins and the map is not consulted. So for a date that has "12" in the store and "47" in the map, the getter returns "12" both now and afterwards. I test for an empty string and not a blank one, so that whatever text the store returns, apart from nothing at all, comes back exactly as it does today.

Falling back creates a trap in the setters. Suppose the kept value is "47" and the seller clears the result under sales time "3" by saving an empty string. If the map were left alone, the getter would see an empty store value and bring "47" back, and the result could never be cleared. So a write that goes to the sales time also drops the kept entry for that date. After the clear, the getter finds nothing in either home and returns an empty string.

That has one consequence worth stating. Today, if "47" is in the map, "34" is later saved under the sales time and the sales time is then deleted, the getter returns to "47". Afterwards it returns an empty string, because the older entry is gone. I think that is right: "47" was superseded, and reviving a superseded winning number is worse than showing none. Entries for other dates stay, since the map is loaded, one date is taken out and the rest is saved. When the date has no kept entry there is no write to the map at all.

The morning and evening functions are near copies of each other, and adding the fallback and the cleanup to each would mean four places to keep in step. I prefer a small private `Session` enum that carries the map key and the name test, with one `readResult` and one `writeResult`. The four public functions keep their signatures, resolve the selected date as they do now and hand over. The marker word then stands in a single constant instead of being repeated in each lookup.

The map keys `morning_result_map` and `evening_result_map` are what devices already hold, so the enum takes those exact strings. The JSON shape, an object from date to number, is unchanged as well. The rule for choosing a sales time also stays: first match in list order, with evening being any name that lacks the marker. If the list holds only a morning time, evening still has no id, and both its reads and its writes go to its map as before.

For the database I collect the kept results first, keyed by date and sales time id, then walk the store's entries in their present order. Each store entry takes its kept counterpart out of the collection and uses it only when its own number is empty. What remains has no store entry and is appended at the end. This gives one entry per date and id, never a second one for the same pair, and the existing entries keep their positions, so a reader that takes the first match gets what it gets now. Empty kept values are skipped, because an entry without a number would tell the reader nothing new.

In the example, the array today has no element for 2024-05-01 and "3". Afterwards it has one, with a single record holding that date and id, `num` set to "47", and `is_today` true only if 2024-05-01 is the selected date. If no sales time of the kind exists, the kept result has no id to be filed under, so it stays out of the database exactly as it does today. I do not want to invent an id for it.

One limit remains. The database refreshes only the selected date and the current sales time before it reads the store, so for some other pair it could show a kept number while the backend has a different one that is not yet fetched. The pair the payout works with is probably the refreshed one, so I accept that. It still has to be checked that `getWinningNumber` gives an empty string, and not some placeholder text, when it has no number, since the getter's fallback rests on that.

Tests should pin the handover for both kinds: save without a sales time, add one, and expect the kept number from the getter and exactly one matching entry in the database. Then save a different number and expect only that one, clear it and expect an empty string, and delete the sales time and expect the older number not to return. A last case should check that a kept result for another date survives all of this, and that a store number beats a kept one.

@@ -2,9 +2,10 @@
  * Stores a seller's settings in a private SharedPreferences file and mirrors the selected sales
  * time id and date into the shared AdminPrefs file, which is read first. Morning and evening
  * results go to WinningNumberStore when SalesTimeStore has a sales time of the right kind, and
- * otherwise to per-date JSON maps kept in this file. Commission and compensation rates are looked
- * up in the sales time list by the current sales time id. Every setter uses apply(), so the new
- * value is visible at once in memory while the disk write happens later.
+ * otherwise to per-date JSON maps kept in this file. A result kept there still counts once such a
+ * sales time exists, until WinningNumberStore has one for that date. Commission and compensation
+ * rates are looked up in the sales time list by the current sales time id. Every setter uses
+ * apply(), so the new value is visible at once in memory while the disk write happens later.
  */
 package com.synerel.two_d_admin.store
 
@@ -90,16 +91,28 @@
     fun getEveningCommission(ctx: Context): Int = prefs(ctx).getInt("evening_commission", 10)
     fun setEveningCommission(ctx: Context, value: Int) { prefs(ctx).edit().putInt("evening_commission", value).apply() }
 
-    // Per-date result maps (fallback when no matching sales time exists)
-    private const val KEY_MORNING_RESULT_MAP = "morning_result_map"
-    private const val KEY_EVENING_RESULT_MAP = "evening_result_map"
+    // A sales time whose name contains this word is a morning time; any other counts as evening.
+    private const val MORNING_MARKER = "မနက်"
+
+    /**
+     * The two kinds of result a date can have. mapKey names the per-date map in this file that
+     * keeps the results entered while no sales time of that kind exists. Saved data uses these
+     * keys, so they must not change.
+     */
+    private enum class Session(val mapKey: String) {
+        MORNING("morning_result_map"),
+        EVENING("evening_result_map");
+
+        fun matches(salesTimeName: String): Boolean =
+            salesTimeName.contains(MORNING_MARKER) == (this == MORNING)
+    }
 
     /**
      * A missing key yields an empty map. Non-string JSON values are turned into text by optString.
      * The map is mutable so callers can change it and pass it to saveResultMap.
      */
-    private fun loadResultMap(ctx: Context, key: String): MutableMap<String, String> {
-        val json = prefs(ctx).getString(key, "{}") ?: "{}"
+    private fun loadResultMap(ctx: Context, session: Session): MutableMap<String, String> {
+        val json = prefs(ctx).getString(session.mapKey, "{}") ?: "{}"
         val obj = JSONObject(json)
         val map = mutableMapOf<String, String>()
         val keys = obj.keys()
@@ -113,68 +126,69 @@
      * The stored object is replaced as a whole, so any entry not in the map is dropped. Callers
      * therefore load, change one date, and save.
      */
-    private fun saveResultMap(ctx: Context, key: String, map: Map<String, String>) {
+    private fun saveResultMap(ctx: Context, session: Session, map: Map<String, String>) {
         val obj = JSONObject()
         map.forEach { (k, v) -> obj.put(k, v) }
-        prefs(ctx).edit().putString(key, obj.toString()).apply()
-    }
-
-    // Morning/evening results: stored per sales time when one matches, otherwise per date
+        prefs(ctx).edit().putString(session.mapKey, obj.toString()).apply()
+    }
+
+    /**
+     * When several sales times match, the first in list order is used. With times [A with the
+     * marker, B without], morning uses A and evening uses B. With only A, evening has no id and
+     * the result is null.
+     */
+    private fun salesTimeIdFor(ctx: Context, session: Session): String? =
+        SalesTimeStore.getSalesTimes(ctx).firstOrNull { session.matches(it.name) }?.id
+
+    /**
+     * A number stored for the sales time wins. The per-date map is read when there is no matching
+     * sales time, and also when there is one without a number for the date, so a result entered
+     * before the sales time was created is still found.
+     */
+    private fun readResult(ctx: Context, session: Session, date: String): String {
+        val salesTimeId = salesTimeIdFor(ctx, session)
+        val stored = if (salesTimeId != null) {
+            WinningNumberStore.getWinningNumber(ctx, date, salesTimeId)
+        } else {
+            ""
+        }
+        return stored.ifEmpty { loadResultMap(ctx, session)[date] ?: "" }
+    }
+
+    /**
+     * A value saved for a sales time replaces the one kept in the per-date map. Without dropping
+     * the kept one, clearing the result with an empty string would bring it back in readResult.
+     */
+    private fun writeResult(ctx: Context, session: Session, date: String, value: String) {
+        val salesTimeId = salesTimeIdFor(ctx, session)
+        if (salesTimeId != null) {
+            WinningNumberStore.saveWinningNumber(ctx, date, salesTimeId, value)
+            val map = loadResultMap(ctx, session)
+            if (map.remove(date) != null) saveResultMap(ctx, session, map)
+        } else {
+            val map = loadResultMap(ctx, session)
+            map[date] = value
+            saveResultMap(ctx, session, map)
+        }
+    }
+
+    // Morning/evening results of the selected date
     fun getMorningResult(ctx: Context): String {
         val date = getSelectedDate(ctx)
-        val times = SalesTimeStore.getSalesTimes(ctx)
-        // When several sales times match, the first in list order is used. Once such a time
-        // exists, values saved earlier in the per-date map are no longer read.
-        val salesTimeId = times.firstOrNull { it.name.contains("မနက်") }?.id
-
-        return if (salesTimeId != null) {
-            WinningNumberStore.getWinningNumber(ctx, date, salesTimeId)
-        } else {
-            val map = loadResultMap(ctx, KEY_MORNING_RESULT_MAP)
-            map[date] ?: ""
-        }
+        return readResult(ctx, Session.MORNING, date)
     }
     fun setMorningResult(ctx: Context, value: String) {
         val date = getSelectedDate(ctx)
-        val times = SalesTimeStore.getSalesTimes(ctx)
-        val salesTimeId = times.firstOrNull { it.name.contains("မနက်") }?.id
-
-        if (salesTimeId != null) {
-            WinningNumberStore.saveWinningNumber(ctx, date, salesTimeId, value)
-        } else {
-            val map = loadResultMap(ctx, KEY_MORNING_RESULT_MAP)
-            map[date] = value
-            saveResultMap(ctx, KEY_MORNING_RESULT_MAP, map)
-        }
+        writeResult(ctx, Session.MORNING, date, value)
     }
 
     fun getEveningResult(ctx: Context): String {
         val date = getSelectedDate(ctx)
-        val times = SalesTimeStore.getSalesTimes(ctx)
-        // Evening is the first time whose name lacks the morning marker. With times [A with the
-        // marker, B without], morning uses A and evening uses B. With only A, evening falls back
-        // to its map.
-        val salesTimeId = times.firstOrNull { !it.name.contains("မနက်") }?.id
-
-        return if (salesTimeId != null) {
-            WinningNumberStore.getWinningNumber(ctx, date, salesTimeId)
-        } else {
-            val map = loadResultMap(ctx, KEY_EVENING_RESULT_MAP)
-            map[date] ?: ""
-        }
+        return readResult(ctx, Session.EVENING, date)
     }
     fun setEveningResult(ctx: Context, value: String) {
         val date = getSelectedDate(ctx)
-        val times = SalesTimeStore.getSalesTimes(ctx)
-        val salesTimeId = times.firstOrNull { !it.name.contains("မနက်") }?.id
-
-        if (salesTimeId != null) {
-            WinningNumberStore.saveWinningNumber(ctx, date, salesTimeId, value)
-        } else {
-            val map = loadResultMap(ctx, KEY_EVENING_RESULT_MAP)
-            map[date] = value
-            saveResultMap(ctx, KEY_EVENING_RESULT_MAP, map)
-        }
+        writeResult(ctx, Session.EVENING, date, value)
     }
 
     // Features
@@ -230,30 +244,58 @@
         return matchingTime?.multiplier ?: 80
     }
 
+    /**
+     * The non-empty results of the per-date maps, keyed by date and the id of the sales time they
+     * now belong to. A kind without a sales time has no id to file its results under, so those
+     * are left out.
+     */
+    private fun keptResultsBySalesTime(ctx: Context): MutableMap<Pair<String, String>, String> {
+        val kept = mutableMapOf<Pair<String, String>, String>()
+        Session.values().forEach { session ->
+            val salesTimeId = salesTimeIdFor(ctx, session) ?: return@forEach
+            loadResultMap(ctx, session).forEach { (date, number) ->
+                if (number.isNotEmpty()) kept[date to salesTimeId] = number
+            }
+        }
+        return kept
+    }
+
+    // One amounts entry. Its records array always holds a single object that repeats the same
+    // date and id.
+    private fun winningEntry(date: String, timeId: String, number: String, isToday: Boolean): JSONObject =
+        JSONObject().apply {
+            put(JsonKeys.IS_TODAY, isToday)
+            put(JsonKeys.SALES_TIME_ID, timeId)
+            put(JsonKeys.RECORDS, JSONArray().put(JSONObject().put(JsonKeys.DATE, date).put(JsonKeys.SALES_TIME_ID, timeId)))
+            put(JsonKeys.WINNING_RESULT, JSONObject().put(JsonKeys.NUM, number))
+        }
+
     // Winning numbers held by WinningNumberStore (the selected date and time refreshed from the
     // backend first), as {amounts: [{is_today, sales_time_id, records: [{date, sales_time_id}],
-    // winning_result: {num}}]}; is_today marks the entries of the selected date.
+    // winning_result: {num}}]}; is_today marks the entries of the selected date. Results kept in
+    // the per-date maps fill in where the store has no number.
     fun getWinningNumberDatabase(ctx: Context): JSONObject {
         val selectedDate = getSelectedDate(ctx)
         // The returned value is discarded. The call runs before getAllWinningNumbers, so anything
         // it changes in the store is included in the loop below.
         WinningNumberStore.getWinningNumber(ctx, selectedDate, getCurrentSalesTimeId(ctx))
         val amounts = JSONArray()
-        // One output entry is made for each (date, time id) pair. Its records array always holds a
-        // single object that repeats the same date and id.
+        val kept = keptResultsBySalesTime(ctx)
+        // One output entry is made for each (date, time id) pair. Dates are compared as plain
+        // strings, so stored dates must use the same text format as the selected date.
         WinningNumberStore.getAllWinningNumbers(ctx).forEach { (date, times) ->
             times.forEach { (timeId, number) ->
-                amounts.put(JSONObject().apply {
-                    // Dates are compared as plain strings, so stored dates must use the same text
-                    // format as the selected date.
-                    put(JsonKeys.IS_TODAY, date == selectedDate)
-                    put(JsonKeys.SALES_TIME_ID, timeId)
-                    put(JsonKeys.RECORDS, JSONArray().put(JSONObject().put(JsonKeys.DATE, date).put(JsonKeys.SALES_TIME_ID, timeId)))
-                    put(JsonKeys.WINNING_RESULT, JSONObject().put(JsonKeys.NUM, number))
-                })
+                // Taken out even when the store has a number, so no pair is listed twice.
+                val keptNumber = kept.remove(date to timeId) ?: ""
+                amounts.put(winningEntry(date, timeId, number.ifEmpty { keptNumber }, date == selectedDate))
             }
         }
-        // An empty store gives an object whose amounts array is empty.
+        // What is left has no entry in the store; it goes last, so the order above stays as it is.
+        kept.forEach { (key, number) ->
+            val (date, timeId) = key
+            amounts.put(winningEntry(date, timeId, number, date == selectedDate))
+        }
+        // With nothing stored and nothing kept, the amounts array is empty.
         return JSONObject().put(JsonKeys.AMOUNTS, amounts)
     }
 }
